QQ sharing fails silently in several cases. A pure image share with no local path does nothing, even when a drawable resource is set, though a web share would turn that resource into a file. An unknown content type also does nothing. In all these cases, and when QQ is missing or too old, the global share listener hears nothing, so callers wait forever for an outcome.

Every QQ share attempt should end in a reported outcome on both the global listener (tagged 3) and the per-activity listener. An image share should also be able to use the drawable resource.

Today `share()` does two different things when it cannot go ahead, and neither of them is complete. If `isMobileQQSupportShare` fails, it shows a toast and calls `mOnResultListener.onError`, but it never calls `Share.getInstance().getOnShareListener()`. For a content type other than 0 or 1, the `default` branch just breaks. Its comment says plainly that no callback fires. The SDK outcomes that reach `mUiListener` are treated differently: each one goes to the global listener with tag 3 and to the per-activity listener. A caller that listens only on the global listener therefore gets answers for real SDK results and silence for our own early failures.

`shareImage()` has the same gap in a sharper form. It checks `TextUtils.isEmpty(mShareInfo.getLocalImageUrl())`. When the path is empty it skips the whole body and returns, so nothing is reported at all. It also ignores `getResource()`. `shareWeb()`, a few lines above, already shows how to turn a drawable into a file. It decodes the resource with `BitmapFactory.decodeResource`, runs it through `BitmapUtil.bmpToByteArray(..., true)`, and asks `Util.getFilePath` for a path. That is exactly the kind of local file a pure image share with `req_type` 5 wants. So an image share set up with only a resource is dropped, even though the file already holds the code that would make it work.

I want two things. The first is one rule for finding the image, shared by both share kinds. The second is one way to report a failure found before the SDK is called, matching what `mUiListener.onError` already does.

For the image, I pull the lookup out of `shareWeb()` into a private `resolveImage(boolean allowRemote)`. It returns the local path if there is one. Then, only when `allowRemote` is true, it returns `getImageUrl()`. Then, if `getResource()` is not 0, it returns the result of `Util.getFilePath` on the encoded bitmap. Otherwise it returns null. The flag is the only real difference between the two callers. The web share may pass a remote URL in `imageUrl`. A pure image share has to hand QQ something under `imageLocalUrl`, so a remote URL alone must not count there.

I considered simply copying the resource branch into `shareImage()`. That would leave two copies of the precedence rule that could drift apart. The existing comment in `shareWeb()` already describes that precedence, so one helper that the comment still describes is the cleaner route.

`shareWeb()` keeps its behaviour exactly. With a non-empty local path it still puts that path under `imageUrl`. With an empty local path and a non-empty remote URL it puts the remote URL. With neither, and a non-zero resource, it puts the file path, or nothing if `Util.getFilePath` returns null. With no image at all the key is still left out. The comment above the block stays true, because it describes precedence and the null case, and the new code keeps both.

For failures, I add a private `notifyError(String)`. It calls `Share.getInstance().getOnShareListener().onError(3, message)` and then `mOnResultListener.onError(message)`, in the same order as the SDK error path. `mUiListener.onError` then just calls `notifyError(e.errorMessage)`, so there is exactly one place that defines how an error is reported. The global listener is probably always installed, because the SDK callbacks already call `getOnShareListener()` without a check. I follow the same assumption and add no guard. The comment about `mOnResultListener` having to be set by `onActivityCreated` stays on the not-installed call, since that is still true.

With the helper in place, the three silent cases report as follows. The not-installed branch keeps its toast and its message text, and now also tells the global listener. The `default` branch reports "不支持的分享类型: " followed by the numeric content type, so the caller can see which value was rejected. Its comment changes to say that such types are errors. `shareImage()` reports "分享图片需要本地图片或图片资源" when `resolveImage(false)` returns null, and returns without calling `shareToQQ`.

Here is a worked example. Take a `ShareInfo` with content type 1, an empty local path, an image URL set, and a non-zero drawable resource. Today `shareImage()` sees the empty local path and returns, and no listener fires. After the change, `resolveImage(false)` skips the remote URL, writes the drawable to a file, and `shareToQQ` gets `imageLocalUrl` set to that path, `req_type` 5 and `cflag` 2. Change the same object to content type 1 with no local path and a resource of 0. Now both listeners get `onError` with the image message, tag 3 on the global one.

A second example is content type 2. It currently falls into `default` and nothing happens. After the change, the global listener receives `onError(3, "不支持的分享类型: 2")` and the per-activity listener receives the same text.

There are a few edge cases. `Util.getFilePath` can return null, which the old web branch already handled. For an image share that now becomes a reported error rather than a call to QQ with a null path. A non-empty local path is used as is for both kinds, without checking that the file exists. That matches today's behaviour, and QQ will report a bad path through `mUiListener` as before.

One change is visible to callers. A caller that counted on the global listener staying quiet when QQ is missing will now get an error callback there. That is the point of the task, and it makes the early failure look like the SDK failures already do. The toast stays, so the user-facing behaviour on that path does not change.

The header comment at the top of the class needs updating. It says type 1 sends "a local image only" and implies that only SDK outcomes reach the listeners. I rewrite it to say that the image may also come from the drawable resource written to a file, and that failures found before the SDK is called are reported the same way.

Tests should pin down several things with a stubbed `Tencent` and recording listeners. An image share built only from a resource must reach `shareToQQ` with the file path. An image share with only a remote URL must produce the image error and no `shareToQQ` call. An unsupported content type must produce one error on each listener, including the type number in the text. The not-installed path must now reach the global listener with tag 3. For the web share, the `imageUrl` value must be unchanged for each of local, remote, resource and empty inputs.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareInfo to QQ through the Tencent SDK. After the QQ version check, content type 0
- * sends a web page with title, summary, link and one image, and type 1 sends a local image only.
- * mUiListener is handed to shareToQQ and to Tencent.onActivityResultData. Each outcome goes to the
- * global Share listener, tagged 3, and to the per-activity OnResultListener.
+ * sends a web page with title, summary, link and one image, and type 1 sends a single image that
+ * must be available locally, either as a local path or as the drawable resource written to a file.
+ * mUiListener is handed to shareToQQ and to Tencent.onActivityResultData. Each outcome, including
+ * the failures detected here before the SDK is called, goes to the global Share listener, tagged 3,
+ * and to the per-activity OnResultListener.
  */
 package com.belrario.mobile.share.handler;
 
@@ -33,7 +35,7 @@
         if (!isMobileQQSupportShare(mContext)) {
             Toast.makeText(mContext, "尚未安装QQ或当前QQ版本不支持分享", Toast.LENGTH_SHORT).show();
             // mOnResultListener must already be set by onActivityCreated, or this call fails.
-            mOnResultListener.onError("尚未安装QQ或当前QQ版本不支持分享");
+            notifyError("尚未安装QQ或当前QQ版本不支持分享");
         } else {
             switch (mShareInfo.getContentType()) {
                 case 0:
@@ -42,8 +44,9 @@
                 case 1:
                     shareImage();
                     break;
-                // Other content types do nothing and fire no callback.
+                // Other content types are not supported by QQ sharing and are reported as errors.
                 default:
+                    notifyError("不支持的分享类型: " + mShareInfo.getContentType());
                     break;
             }
         }
@@ -59,18 +62,9 @@
         params.putString("site", mShareInfo.getSite());
         // Image precedence is local path, then remote URL, then the drawable resource written to a
         // file; if none applies, or the file path comes back null, the imageUrl key is left out.
-        if (TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
-            if (!TextUtils.isEmpty(mShareInfo.getImageUrl())) {
-                params.putString("imageUrl", mShareInfo.getImageUrl());
-            } else if (mShareInfo.getResource() != 0) {
-                byte[] images = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), mShareInfo.getResource()), true);
-                String filePath = Util.getFilePath(mContext, images);
-                if (filePath != null) {
-                    params.putString("imageUrl", filePath);
-                }
-            }
-        } else {
-            params.putString("imageUrl", mShareInfo.getLocalImageUrl());
+        String imageUrl = resolveImage(true);
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
         }
 
         mTencent.shareToQQ(mActivity, params, mUiListener);
@@ -78,17 +72,39 @@
     }
 
     private void shareImage() {
-        // Without a local image path the method returns silently and no callback fires.
+        // QQ only accepts a local file for a pure image share, so a remote URL alone is not enough.
+        String imageLocalUrl = resolveImage(false);
+        if (imageLocalUrl == null) {
+            notifyError("分享图片需要本地图片或图片资源");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putString("appName", mShareInfo.getAppName());
+        params.putInt("req_type", 5);
+
+        params.putInt("cflag", 2);
+
+        mTencent.shareToQQ(mActivity, params, mUiListener);
+    }
+
+    /**
+     * Returns the image to hand to QQ: the local path first, then the remote URL when allowRemote
+     * is true, then the drawable resource written to a file. Returns null if none is available or
+     * the file path comes back null.
+     */
+    private String resolveImage(boolean allowRemote) {
         if (!TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
-            Bundle params = new Bundle();
-            params.putString("imageLocalUrl", mShareInfo.getLocalImageUrl());
-            params.putString("appName", mShareInfo.getAppName());
-            params.putInt("req_type", 5);
-
-            params.putInt("cflag", 2);
-
-            mTencent.shareToQQ(mActivity, params, mUiListener);
+            return mShareInfo.getLocalImageUrl();
         }
+        if (allowRemote && !TextUtils.isEmpty(mShareInfo.getImageUrl())) {
+            return mShareInfo.getImageUrl();
+        }
+        if (mShareInfo.getResource() != 0) {
+            byte[] images = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), mShareInfo.getResource()), true);
+            return Util.getFilePath(mContext, images);
+        }
+        return null;
     }
 
     protected final IUiListener mUiListener = new IUiListener() {
@@ -108,10 +124,16 @@
 
         @Override
         public void onError(UiError e) {
-            Share.getInstance().getOnShareListener().onError(3, e.errorMessage);
-            mOnResultListener.onError(e.errorMessage);
+            notifyError(e.errorMessage);
         }
     };
+
+    // Reports a failure to both the global Share listener, tagged 3, and the per-activity listener,
+    // the same way as the SDK errors received by mUiListener.
+    private void notifyError(String message) {
+        Share.getInstance().getOnShareListener().onError(3, message);
+        mOnResultListener.onError(message);
+    }
 
 
     @Override
